On the store screen, `refreshGarlaDorData` hides every problem. If the GarlaDor status refresh fails, the star coin refresh is skipped, and the exception is silently dropped. The screen cannot tell that a refresh is running, that one failed, or which of the two failed, so players may trust stale or empty values.

Attempt the star coin refresh even when the GarlaDor refresh fails. Let the screen observe whether a refresh is in progress and, for each of the two data sources, whether its latest finished attempt failed. The screen must also be able to dismiss reported failures. Leaving the screen must not count as a failure.

`refreshGarlaDorData` launches one coroutine in `viewModelScope` and calls `refreshGarlaDorStatus` and then `refreshStarCoins` inside a single `try`. The `catch` takes any `Exception` and does nothing with it. The comment above the launch admits that a failure in the first call also skips the second, so this is a consequence of the structure and not a hidden accident.

There are two separate problems here. The first is coupling: star coins and GarlaDor status are fetched by different repository calls, yet the second call depends on the first one not throwing. The second is silence: the function returns nothing and records nothing, so the screen has no means of showing progress or offering a retry. Solving only the first would still leave a player looking at old numbers without any hint that the refresh went wrong.

Take a refresh in which `refreshGarlaDorStatus` throws an `IOException` and `refreshStarCoins` would have succeeded. Under the present lines, control jumps to the empty `catch`, `refreshStarCoins` is never called, and the exception disappears. Under the new lines, `garlaDorFailed` becomes true, `refreshStarCoins` is called, `starCoinsFailed` is set to false, and `activeRefreshes` goes from 0 to 1 and back to 0. If instead only the star coin call throws, the present code again leaves no trace, while the new state ends with `garlaDorFailed` false and `starCoinsFailed` true.

The natural home for this information might seem to be `StoreUiState`, since `combinedScreenState` already delivers that type. However, `StoreUiState` is not declared in this file, and adding fields to it would be a wider change. `combinedScreenState` also emits only after all four of its sources have produced a value. If a first refresh fails before one of them has emitted, a failure routed through it would probably not reach the screen at all. A separate `refreshState` flow has a value from the start and does not depend on those sources.

I expose `refreshState` as a read-only `StateFlow` over a private `MutableStateFlow`. `garlaDorDays` is publicly mutable, and I leave it alone because other code may rely on its type, but there is no reason to let the screen write refresh results. The screen gets one explicit way to change them, `clearRefreshFailures`, which resets both failure flags and leaves the progress count untouched. Dismissing a message while another refresh is running therefore does not hide the progress indicator.

Progress needs more than a plain boolean. Nothing prevents two calls to `refreshGarlaDorData` from overlapping, and today both of them run. With a boolean, the first coroutine to finish would announce that refreshing is over while the second is still working. I keep a count, `activeRefreshes`, and derive `isRefreshing` from it being above zero. With two overlapping calls the count reaches 2, drops to 1 when one finishes, and `isRefreshing` stays true until it reaches 0. I do not suppress the second call, because that would change what callers get today.

The count is raised inside the launched coroutine, not before the launch. If the scope is already cancelled, the body never starts, so neither does its `finally`, and a count raised outside would stay raised. Inside the coroutine, the increase comes directly before the `try`, and the `finally` lowers the count again on success, failure or cancellation. All changes go through `update`, so an overlapping refresh or a dismissal cannot overwrite another change with a stale copy.

Each failure flag describes the latest attempt that finished for its source. A success clears an earlier failure, and a new failure sets it again. The flag is not cleared when a refresh starts, so an existing message does not flicker away and back when the retry fails too. When refreshes overlap, the attempt that finishes last decides the flag, even if it started first. That is a simple rule, and the comment on `StoreRefreshState` states it.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, which is harmless while nothing happens afterwards. Once the catch records a failure and the code moves on to the next call, leaving the screen would be reported as a failed refresh. The helper `refreshFails` therefore calls `ensureActive` on the current coroutine context in its catch, which throws again if our own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a repository call through `withTimeout` is also of that type. With the coroutine still active, such a timeout counts as an ordinary failure, and the star coin refresh still runs.

I keep the two calls sequential. Running them in parallel would shorten the wait, but it would also change the order in which the repository is asked, and I do not know whether the two calls share anything there. Independence of failure is what the problem requires, and handling each exception separately provides it. `refreshFails` takes a suspending lambda, so both calls share the same treatment without repeating the catch. It still catches only `Exception`, so an `Error` propagates as it does now, after `finally` has lowered the count.

One assumption still has to be checked: the repository must signal failure by throwing. The existing catch suggests that it does, but if a repository method swallows its own network errors, the corresponding flag will stay false. The comments must follow the new behaviour as well. The remark about skipping the star coin refresh becomes false, the file header should mention where the outcome of a refresh appears, and the description of `combinedScreenState` should point to `refreshState`, because a 0 there can also mean missing data.

A test should use a fake repository whose calls can suspend, succeed or throw. It should pin down that a GarlaDor failure still leads to a star coin call, that each flag follows its own source, and that a later success clears the flag. It should also cover two overlapping refreshes, where `isRefreshing` stays true until both are done, a dismissal during a running refresh, and cancellation of the scope while a call is suspended. In the last case no failure may be recorded, and `activeRefreshes` must return to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the store screen's state by merging a local UI state with login, GarlaDor status and star
  * coin flows from the repositories. The screen can also trigger a refresh and drop a category
- * filter; that filter change updates uiState, which flows through the same combine.
+ * filter; that filter change updates uiState, which flows through the same combine. The progress
+ * and failures of a refresh are published separately, in refreshState.
  */
 package com.quadavex.ssom.lobby.ui.store
 
@@ -15,9 +16,14 @@
 
 import d9.ThemeProvider
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.ViewModel
@@ -33,6 +39,20 @@
 import u8.EventTracker
 
 import y8.AuthenticationRepository
+
+/**
+ * Progress and outcome of the store data refreshes. Each failure flag describes the attempt that
+ * finished last for its source, and keeps its value while a new attempt is running.
+ */
+data class StoreRefreshState(
+    val activeRefreshes: Int = 0,
+    val garlaDorFailed: Boolean = false,
+    val starCoinsFailed: Boolean = false,
+) {
+    // Refreshes may overlap, so this stays true until the last of them has finished.
+    val isRefreshing: Boolean
+        get() = activeRefreshes > 0
+}
 
 class StoreScreenViewModel(
     private val userDataRepository: UserDataRepository,
@@ -50,11 +70,16 @@
      * Until then it stays 0.
      */
     val garlaDorDays = MutableStateFlow(0)
+    private val mutableRefreshState = MutableStateFlow(StoreRefreshState())
+
+    /** Always has a value, whether or not combinedScreenState is being collected. */
+    val refreshState: StateFlow<StoreRefreshState> = mutableRefreshState.asStateFlow()
     private val authenticationData: Flow<AuthenticationData?>
     private val uiState: MutableStateFlow<StoreUiState>
     /**
      * Emits only after all four source flows have produced a value, then recomputes on any change;
-     * nothing runs until it is collected.
+     * nothing runs until it is collected. Missing GarlaDor or star coin data shows as 0 here;
+     * refreshState tells whether a refresh failed.
      */
     val combinedScreenState: Flow<StoreUiState>
 
@@ -84,14 +109,18 @@
     }
 
     fun refreshGarlaDorData() {
-        // Both refreshes run in order in one coroutine, so a failure in the GarlaDor refresh also
-        // skips the star coin refresh.
+        // Both refreshes run in order in one coroutine, but each failure is handled on its own, so
+        // the star coin refresh still runs after a failed GarlaDor refresh.
         viewModelScope.launch {
+            mutableRefreshState.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
             try {
-                userDataRepository.refreshGarlaDorStatus()
-                userDataRepository.refreshStarCoins()
-            } catch (e: Exception) {
-                // Refresh failures are ignored
+                val garlaDorFailed = refreshFails { userDataRepository.refreshGarlaDorStatus() }
+                mutableRefreshState.update { it.copy(garlaDorFailed = garlaDorFailed) }
+
+                val starCoinsFailed = refreshFails { userDataRepository.refreshStarCoins() }
+                mutableRefreshState.update { it.copy(starCoinsFailed = starCoinsFailed) }
+            } finally {
+                mutableRefreshState.update { it.copy(activeRefreshes = it.activeRefreshes - 1) }
             }
         }
     }
@@ -106,4 +135,20 @@
         }
     }
 
+    /** Dismisses the reported failures; a refresh that is still running stays visible. */
+    fun clearRefreshFailures() {
+        mutableRefreshState.update { it.copy(garlaDorFailed = false, starCoinsFailed = false) }
+    }
+
+    private suspend fun refreshFails(refresh: suspend () -> Unit): Boolean {
+        return try {
+            refresh()
+            false
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, which is not a refresh failure.
+            currentCoroutineContext().ensureActive()
+            true
+        }
+    }
+
 }
